Closing the chat database on logout or account switch currently opens it first. If nothing in the session touched it yet, that means creating the user's database file, running the table setup or a pending upgrade, and then closing it straight away. The first read also opens the database twice. Closing should cost nothing when no connection is open, and the first read should open only once.

Today closeDB gets hold of the connection it wants to close by calling instance.getWritableDatabase() and then closing what that returns. getWritableDatabase is not a cheap accessor. When no connection is open, it opens the file named by AppHelper and creates the file if it is missing. It also runs onCreate or onUpgrade when the stored version is below DATABASE_VERSION. Take a user who logs in and logs out without opening search history, uploads or coin logs. Right now the logout creates a fresh database and executes the three CREATE TABLE statements from onCreate, only to close the connection a moment later. A user whose stored version is 1 runs through both the case 1 and the case 2 migration steps during that same close. This all sits on the logout and user-switch path, where the helper is torn down so the next getInstance can read a new database name.

SQLiteOpenHelper already offers close(). It closes the connection only if one is open and does nothing otherwise, so closeDB should call instance.close() and leave the rest as it is. The try/catch stays, and instance is still set to null afterwards whether or not closing throws. I prefer this to first checking isOpen() on the result of getReadableDatabase, because any such check has to open a connection to have something to ask. Callers will see one difference: closing a helper that never opened anything no longer leaves a database file behind, and it no longer performs a pending upgrade. That upgrade still happens on the next real open, through the normal onUpgrade loop.

The first call to getReadableDatabase has smaller but similar waste. It calls super.getReadableDatabase() to run the temp_store_directory pragma, then calls it again to get the value it returns. The second call takes the helper's lock and checks the connection again. I want to hold on to the handle from the first call and return that one. I only want to ask super again when opening failed inside the try, so a failure still reaches the caller the way it does today. I also want to test mainTmpDirSet first and return at once, so every later call runs as a plain delegation.

The edge cases need to keep today's semantics. mainTmpDirSet must still become true even when the setup throws, so a failed setup is not retried. If the pragma fails after the database opened, the handle I already have is what super would hand back, so the caller gets the same object. If opening itself threw, db stays null and the second super call makes the same attempt the current code makes. The comment on the flag and the first-use comment both remain true.

A test should open nothing, call closeDB, and assert that no database file exists for the current name. It should also check that getInstance afterwards returns a different helper. A second test should perform one read and then closeDB, and confirm the returned database reports isOpen() as false. A third should check that two consecutive getReadableDatabase calls return the same open handle.

@@ -117,8 +117,9 @@
     public void closeDB(){
         if (instance!=null){
             try{
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // close() only shuts a connection that is already open. Asking for a writable
+                // database here would open, create or upgrade the file just to close it again.
+                instance.close();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -131,25 +132,25 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // on first use, create the temp folder and point SQLite's temp store to it
-        if (!mainTmpDirSet){
-            File folder;
-            try {
-                folder = new File("/data/data/com.pelvonor.chat/databases/main");
-                boolean isCreated = folder.mkdirs();
-                Log.d("getReadableDatabase", "" + isCreated);
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/com.pelvonor.chat/databases/main'");
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            // Set even when the setup above threw, so a failed setup is not retried on later
-            // calls.
-            mainTmpDirSet = true;
-            return super.getReadableDatabase();
-        } else {
+        if (mainTmpDirSet){
             return super.getReadableDatabase();
         }
-
+        // on first use, create the temp folder and point SQLite's temp store to it
+        SQLiteDatabase db = null;
+        try {
+            File folder = new File("/data/data/com.pelvonor.chat/databases/main");
+            boolean isCreated = folder.mkdirs();
+            Log.d("getReadableDatabase", "" + isCreated);
+            db = super.getReadableDatabase();
+            db.execSQL("PRAGMA temp_store_directory = '/data/data/com.pelvonor.chat/databases/main'");
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        // Set even when the setup above threw, so a failed setup is not retried on later
+        // calls.
+        mainTmpDirSet = true;
+        // Reuse the handle opened for the pragma; only ask again if opening it failed.
+        return db != null ? db : super.getReadableDatabase();
     }
 
 }
